In `RoleDrawerIdentityMapper`, `panelState` is harder to read than its rules deserve. Missing or blank texts are turned into empty strings and back again for the letter, title and shortcuts, while the action texts use null for the same idea. The stat value rule is squeezed into a one-line conditional, stats and shortcuts skip items in two different ways, and doc comments sit on local variables. Please make `panelState` say "trimmed text or nothing" in one consistent way and let each rule read plainly. Every panel must come out exactly as it does today.

The job of `panelState` is to turn a loosely filled response into drawer state, so most of its expressions answer one question: is there usable text here, and if not, what replaces it? Today that question is asked in two dialects. The letter, the title and the shortcut fields go through `trim()`, `orEmpty()` and `ifBlank`, so a missing text becomes an empty string and the empty string then triggers the fallback. The action text and link go through `trim()` and `takeIf { it.isNotBlank() }`, so a missing text becomes null.

The empty-string dialect costs the most in the shortcut mapping. There `linkUrl` starts as a nullable field, is forced to an empty string, is tested with `ifBlank` to choose the entry id, and is finally turned back into null by `linkUrl.ifBlank { null }` when the entry is built. The value makes a round trip although Kotlin's null already expresses the absent case and the entry accepts null. A reader has to follow three steps to learn that a blank link means no link.

I settle on null as the only sign of absence and put the rule into one private extension, `trimmedOrNull()`, on `String?`. It trims and returns null if nothing is left. The fallbacks then become ordinary elvis chains: the letter is the icon text or the type's default letter, the title is the nickname or the header title or an empty string, and the entry id is the link, or the numeric id as text, or the title. The order of each chain is the order that applies now.

Going the other way, with empty strings everywhere, would also be consistent, but `actionText` and `actionLinkUrl` have to be null when there is nothing to show or follow, so it would only move the conversions back to the end. Keeping the standard calls inline is possible too, yet the sequence of `trim` and `takeIf` would then be repeated at every field. A small private function is cheaper to read and gives the trimming rule a single home.

Not every text should go through it. The banner is checked for blankness but is not trimmed, so a `level_bar` title with surrounding spaces keeps them today. Passing it through `trimmedOrNull()` would change what the panel receives, and I leave it alone. The tag is already a plain `trim().orEmpty()` with no fallback behind it, and nothing becomes clearer by touching it. Stat labels and values are not trimmed either, and they stay that way.

The stat value needs a different cleanup. Its prefix rule sits in a `let` whose lambda is a single `if` with three conditions joined by `&&` and an `else it` at the far end. I move that rule into a second private extension, `withPrefix`, which returns the receiver untouched if the prefix is blank, the value is blank, or the value already starts with the prefix, and otherwise puts the prefix in front. This is the exact negation of the present condition, with the two branches swapped. The explanation and its example move into the function's own doc comment, where they describe the whole function.

The two list mappings also skip items differently. Shortcuts leave early with `return@mapNotNull null`, while stats produce null as one branch of an `if`/`else` and bury the real result in the other. I use the early exit in both, so the result is the last expression of each lambda. For a shortcut the blank-title check becomes an elvis with that same return. The stat check still has to run on the prefixed value rather than the raw one, because a prefix of "待" and a value of "结算" only form the excluded text "待结算" once they are joined.

The doc comments inside the function go as well. KDoc documents declarations, and a block in that form above a local `val` reaches no generated documentation; it only spends extra lines and looks like API text. The content is useful, so the notes on the identity type, the letter and the title remain as ordinary line comments, matching the style already used inside the two mapping lambdas.

Take a shortcut with title " Orders ", a `link_url` of two spaces and id 7. At present `shortcutTitle` is "Orders", `linkUrl` is an empty string, the id falls through `ifBlank` to "7", and the entry's `linkUrl` becomes null at the last step. With the new form `linkUrl` is null from the start, the elvis chain gives "7", and the entry receives that null directly. If the id were missing as well, both forms would end at "Orders".

For stats, prefix "¥" and value "12" give "¥12" either way, and a value of "¥12" is left as it is by both. For the action, a link of " # " is trimmed to "#" and ends as null both now and afterwards, because I keep the separate `takeIf` for that marker. The marker belongs only to the action link. A shortcut whose link is "#" keeps it today, so the rule must not slip into the shared helper.

One detail inside `trimmedOrNull()` deserves a check: it tests `isNotEmpty()` after trimming, where the present code tests for blankness. Kotlin's `trim()` and `isBlank()` rely on the same notion of whitespace, so a trimmed string is blank only if it is empty. The two tests therefore agree for every input.

`RoleDrawerController` relies on `panelState`, `panelStateFromCache`, `loadingPanelState` and the `PanelState` type, and none of their signatures move; both helpers are private. A test should pin down the fallbacks for null, whitespace-only and padded texts, the three entry id sources in order, the stat prefix cases including a blank prefix, the exclusion that appears only after prefixing, and an action link of "#" next to a shortcut link of "#". Such a test should pass equally before and after this work.

@@ -53,62 +53,43 @@
         unlocked: Boolean,
         detail: UserIdentityDetailDto,
     ): PanelState {
-        /**
-         * The identity type comes from the response first, then from the role key, then 0. For
-         * example, with no identity_type and roleKey "studio" the type is 5.
-         */
+        // The identity type comes from the response first, then from the role key, then 0. For
+        // example, with no identity_type and roleKey "studio" the type is 5.
         val identityType = detail.identity_type
             ?: RoleDrawerIdentityType.fromRoleKey(roleKey)
             ?: 0
         val header = detail.header
-        /**
-         * A blank or whitespace-only icon_text falls back to the type's default letter, which is
-         * empty for type 0.
-         */
-        val letter = header?.icon_text?.trim().orEmpty().ifBlank {
-            RoleDrawerIdentityType.defaultLetter(identityType)
-        }
-        /**
-         * A non-blank nickname wins over the header title.
-         */
-        val title = header?.nickname?.trim().orEmpty().ifBlank {
-            header?.title?.trim().orEmpty()
-        }
+        // A missing or blank icon_text falls back to the type's default letter, which is empty
+        // for type 0.
+        val letter = header?.icon_text.trimmedOrNull()
+            ?: RoleDrawerIdentityType.defaultLetter(identityType)
+        // A non-blank nickname wins over the header title.
+        val title = header?.nickname.trimmedOrNull()
+            ?: header?.title.trimmedOrNull().orEmpty()
         val panel = RoleDrawerPanelUi(
             roleKey = roleKey,
             unlocked = unlocked,
             banner = detail.level_bar?.title?.takeIf { it.isNotBlank() },
             stats = detail.stats.orEmpty().mapNotNull { stat: UserIdentityStatDto ->
-                val prefix = stat.prefix.orEmpty()
-                // The prefix is added only when both the prefix and the value are non-blank and
-                // the value does not already start with it. For example, prefix "¥" and value "12"
-                // give "¥12", while "¥12" stays unchanged.
-                val value = stat.value.orEmpty()
-                    .let { if (prefix.isNotBlank() && it.isNotBlank() && !it.startsWith(prefix)) prefix + it else it }
+                val label = stat.label.orEmpty()
+                val value = stat.value.orEmpty().withPrefix(stat.prefix.orEmpty())
                 // A stat is dropped if either its label or its prefixed value contains "待结算".
-                if (stat.label.orEmpty().contains("待结算") || value.contains("待结算")) {
-                    null
-                } else {
-                    RoleDrawerStatUi(
-                        label = stat.label.orEmpty(),
-                        value = value,
-                    )
+                if (label.contains("待结算") || value.contains("待结算")) {
+                    return@mapNotNull null
                 }
+                RoleDrawerStatUi(label = label, value = value)
             },
             quickEntries = detail.shortcuts.orEmpty().mapNotNull { shortcut: UserIdentityShortcutDto ->
-                val shortcutTitle = shortcut.title?.trim().orEmpty()
                 // Shortcuts with a blank title are skipped.
-                if (shortcutTitle.isBlank()) {
-                    return@mapNotNull null
-                }
-                val linkUrl = shortcut.link_url?.trim().orEmpty()
+                val shortcutTitle = shortcut.title.trimmedOrNull() ?: return@mapNotNull null
+                val linkUrl = shortcut.link_url.trimmedOrNull()
                 // The entry id is the link URL, otherwise the numeric id as text, otherwise the
                 // title. For example, a blank link with id 7 gives "7".
-                val id = linkUrl.ifBlank { shortcut.id?.toString() ?: shortcutTitle }
+                val id = linkUrl ?: shortcut.id?.toString() ?: shortcutTitle
                 RoleDrawerQuickEntryUi(
                     id = id,
                     title = shortcutTitle,
-                    linkUrl = linkUrl.ifBlank { null },
+                    linkUrl = linkUrl,
                 )
             },
         )
@@ -118,9 +99,9 @@
             title = title,
             tag = header?.tag_text?.trim().orEmpty(),
             panel = panel,
-            actionText = detail.action?.text?.trim()?.takeIf { it.isNotBlank() },
+            actionText = detail.action?.text.trimmedOrNull(),
             // "#" 视为无跳转链接
-            actionLinkUrl = detail.action?.link_url?.trim()?.takeIf { it.isNotBlank() && it != "#" },
+            actionLinkUrl = detail.action?.link_url.trimmedOrNull()?.takeIf { it != "#" },
         )
     }
 
@@ -129,4 +110,17 @@
      */
     fun panelStateFromCache(roleKey: String, unlocked: Boolean): PanelState? =
         RoleDrawerIdentityCache.getByRoleKey(roleKey)?.let { panelState(roleKey, unlocked, it) }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The prefix is added only when both the prefix and the value are non-blank and the value
+     * does not already start with it. For example, prefix "¥" and value "12" give "¥12", while
+     * "¥12" stays unchanged.
+     */
+    private fun String.withPrefix(prefix: String): String =
+        if (prefix.isBlank() || isBlank() || startsWith(prefix)) this else prefix + this
 }
